The Observer tests lean on fragile assumptions. The spawn helper hands back whatever Observer sits first in the list, so any test with two Observers alive can silently check the wrong one. The night-wait helper ends in a bare index error when nothing ever shows up. The night test only shows that no second Observer appears while the first is still around. It never shows that a new one comes once the first leaves, or that a directly spawned Observer also blocks the night roll. Tests should check the Observer they created, fail clearly, and cover these cases.

The spawn helper calls Director.spawnObserver and then returns Game.observers(h).get(0). Its own Javadoc admits the weakness: callers depend on the new Observer being the only one present. The creeping test works around this by hand. It removes the calm Observer with m_146870_ and runs one tick before spawning the stage-2 one, and its comment says outright that this is because spawn takes index 0. The budget test does the same thing inline with its own index-0 call, plus a comment explaining why index 0 happens to be right there. Each new test that mixes Observers would have to repeat this care, and if it ever slipped, the assertions would quietly run against a stale entity.

The night-wait helper, awaitObserver, ticks in batches of 20 for at most 300 batches and then returns. It never says whether an Observer turned up. The night test goes straight on to Game.observers(h).get(0), so a spawn that never happens shows up as an index error, not as a failed expectation with a message. That is a poor signal for exactly the behaviour the helper exists to wait for.

There are also coverage gaps in the night-time rule. The appearance test counts spawn lines over the first Observer's life and shows there is no second one during 1000 ticks of looking away. That supports "one at a time" only in its weaker half. Nothing shows that the roll comes back after the first Observer is gone, so "one per night" would pass just as well. Nothing shows either that an Observer put in place by Director.spawnObserver counts toward the limit. The file's header comment says Observers come both from the night rolls and from direct spawns, so the two paths ought to meet in at least one test.

For the helper I want spawn to return the Observer that its own call added, not index 0. I copy the list before the call, copy it again afterwards, and remove the earlier entries. Then I assert that exactly one remains and return it. I use removeAll on a fresh ArrayList, not a stream filter, so this works whether Game.observers declares ObserverEntity or a subtype as its element type. The constructor accepts any collection of ObserverEntity or a subtype. Comparing by membership probably relies on identity equality for entities, which is what I want: the same object before and after.

I considered keeping index 0 and only asserting that the list has size 1 after the call. That would turn silent misuse into a failure, but it would still forbid two Observers at once. Diffing the list lets several coexist and still pins down which one belongs to the caller.

The budget test calls Director.spawnObserver with 60, 60, false and kind == 2, where the last flag is the lingering, finale-style one according to its comment. So I give spawn a three-argument form taking that flag. The existing two-argument form delegates with false, so every current call still spawns the same calm, non-lingering Observer at the same distance. The budget test then uses spawn(h, 60, kind == 2). Its index-0 comment becomes false and has to go; I replace it with one saying that spawn returns the Observer this call added.

The creeping test keeps its removal of the calm Observer and the tick after it. Even with the new helper, a second Observer left alive at stage 2 could creep or ambush on its own, and the ambush loop would then stop on the wrong line. The justification changes, though, so I rewrite its comment. The point is now that the ambush can only come from the stage-2 Observer, not anything about index 0.

awaitObserver gains a final assertFalse on Game.observers(h).isEmpty() with a message naming the 6000-tick limit, and its Javadoc says it fails. The early-return case stays as it is: an Observer already present still gives an empty list. Callers that count spawn lines in the result will therefore notice if something was already there.

The in-front check in the night test is a distance band of 23 to 41 around the start column, plus a requirement that the m_20189_ offset exceed 0.8·d. I want it twice now, so it moves into an assertInFront helper. Its comment moves with it unchanged in substance, and the test now calls the helper.

The night test then goes further. After the 1000 ticks it asserts that the first Observer is still there. 1000 is below the calm budget of 1200 that the budget test lists. It then stares at the Observer with Game.lookAt for 50 ticks and requires m_213877_ to be true. Next it looks back toward "0.5 65 20", the positive side that assertInFront expects, and resets to night so the second wait cannot run into day. A fresh awaitObserver must then give exactly one spawn line and exactly one Observer, a different entity from the first, standing in front again.

One edge case is the facing. Right before the second wait the player was looking at the departed Observer, which is roughly toward positive m_20189_ but not exactly. An explicit look makes assertInFront fair. The other edge case is the stage. Staring at stage 0 leaves the first note and moves Progress to 1. I expect the roll still to run at stage 1, since only stage 7 and the disabled config are tested as silent.

The new test covers the direct path. With the Observer enabled, chance 1, at night, a spawn at 20 with the player looking away must be alive after 1200 unseen ticks. Those ticks must contain no "[entity] + quaderio:observer" line, and exactly one Observer must exist. One more tick and it is gone. From that tick on I collect output into a mutable list, so a roll landing on the very tick it leaves is still counted. Then, after resetting the night, awaitObserver must yield one spawn line and one Observer.

The weaken test gets a related check. Once the original Observer is killed, an Observer spawned afterwards must also drop to 19 after a single attack. The plural in "They are weakened" and the "...they already are" reply both suggest a lasting state, not a property of one entity. This also uses the new spawn helper where the first Observer has only just gone.

As an example, take the creeping test's two spawns if the calm one were not removed. Under the present helper, spawn(h, 16) at stage 2 returns index 0, the calm stage-1 Observer, and the creep and ambush checks would run against it. Under the new helper the same call returns the Observer added at stage 2, because the calm one is in the before list. For the budget loop, nothing changes for kind 0: one Observer is added at 60, it must be alive after 1200 ticks and gone after 1201.

@@ -25,23 +25,46 @@
 import standin.Host;
 
 class ObserverTest {
-    /** Ticks until an Observer stands near the player (at most 6000 ticks); its spawn lines. */
+    /**
+     * Ticks until an Observer stands near the player (at most 6000 ticks) and fails if none does;
+     * returns its spawn lines.
+     */
     private static List<String> awaitObserver(Host h) {
         List<String> out = new ArrayList<>();
         // The list is checked before each batch of 20 ticks, so an Observer already present
         // returns an empty list. Otherwise the loop runs at most 300 batches and stops at the
         // first batch after which one exists.
         for (int i = 0; i < 300 && Game.observers(h).isEmpty(); i++) out.addAll(h.run("tick 20"));
+        assertFalse(Game.observers(h).isEmpty(), "no Observer within 6000 ticks");
         return out;
     }
 
+    /** Spawns a calm, non-lingering Observer dist away; see the three-argument form. */
+    private static ObserverEntity spawn(Host h, double dist) {
+        return spawn(h, dist, false);
+    }
+
     /**
-     * Passes dist as both numeric arguments and returns index 0 of the Observer list, so callers
-     * depend on the new Observer being the only one present.
+     * Passes dist as both numeric arguments and returns the Observer this call added, whatever
+     * others are present; fails unless the call added exactly one.
      */
-    private static ObserverEntity spawn(Host h, double dist) {
-        Director.spawnObserver(h.player, dist, dist, false, false);
-        return Game.observers(h).get(0);
+    private static ObserverEntity spawn(Host h, double dist, boolean lingering) {
+        List<ObserverEntity> before = new ArrayList<>(Game.observers(h));
+        Director.spawnObserver(h.player, dist, dist, false, lingering);
+        List<ObserverEntity> added = new ArrayList<>(Game.observers(h));
+        added.removeAll(before);
+        assertEquals(1, added.size(), "Observers added by one spawn");
+        return added.get(0);
+    }
+
+    /**
+     * d from the player's start column must lie in 23..41, and the m_20189_ offset beyond 0.5
+     * must exceed 0.8·d. That puts the Observer within about 37 degrees (acos 0.8) of the
+     * m_20189_ axis on its positive side.
+     */
+    private static void assertInFront(ObserverEntity o) {
+        double d = Math.hypot(o.m_20185_() - 0.5, o.m_20189_() - 0.5);
+        assertTrue(d >= 23 && d <= 41 && o.m_20189_() > 0.5 + d * 0.8, "in front: " + o.m_20185_() + " " + o.m_20189_());
     }
 
     @Test
@@ -53,15 +76,27 @@
         assertEquals(0, Game.count(out, "quaderio:observer"));
         h.run("time night");
         out = awaitObserver(h);
+        assertEquals(1, Game.observers(h).size());
         ObserverEntity o = Game.observers(h).get(0);
-        double d = Math.hypot(o.m_20185_() - 0.5, o.m_20189_() - 0.5);
-        // d must lie in 23..41, and the m_20189_ offset beyond 0.5 must exceed 0.8·d. That puts
-        // the Observer within about 37 degrees (acos 0.8) of that axis on its positive side.
-        assertTrue(d >= 23 && d <= 41 && o.m_20189_() > 0.5 + d * 0.8, "in front: " + o.m_20185_() + " " + o.m_20189_());
+        assertInFront(o);
         out.addAll(Game.run(h, "look 0.5 65 -20", "tick 1000"));
         // The count runs over all output since the night began, spawn lines included, so 1000
         // ticks while looking elsewhere must add no second Observer.
         assertEquals(1, Game.count(out, "[entity] + quaderio:observer"));
+        assertFalse(o.m_213877_());
+        // Stared at for 50 ticks it leaves. Facing the positive m_20189_ side again in a fresh
+        // night, the roll must bring exactly one new Observer, so the rule is one at a time and
+        // not one per night.
+        Game.lookAt(h, o);
+        h.run("tick 50");
+        assertTrue(o.m_213877_());
+        Game.run(h, "look 0.5 65 20", "time night");
+        List<String> again = awaitObserver(h);
+        assertEquals(1, Game.count(again, "[entity] + quaderio:observer"));
+        assertEquals(1, Game.observers(h).size());
+        ObserverEntity next = Game.observers(h).get(0);
+        assertNotEquals(o, next);
+        assertInFront(next);
         h.quit();
     }
 
@@ -144,8 +179,8 @@
         // At stage 1 an unseen Observer stays within 1.5 of its 16-block spawn distance for 200
         // ticks, so it does not creep.
         assertEquals(16, h.player.m_20270_(calm), 1.5);
-        // spawn takes index 0, so the calm Observer gets m_146870_ and one tick passes before the
-        // stage-2 one is spawned.
+        // The calm Observer gets m_146870_ and one tick passes before the stage-2 one is spawned,
+        // so the ambush below can only come from the stage-2 one.
         calm.m_146870_();
         h.run("tick 1");
         h.run("/signal stage 2");
@@ -206,6 +241,10 @@
         assertEquals(19, o.m_21223_());
         for (int i = 0; i < 19; i++) h.run("attack");
         assertTrue(o.m_213877_());
+        // The weakening stays: an Observer spawned afterwards also takes 1 per attack.
+        ObserverEntity next = spawn(h, 3);
+        h.run("attack");
+        assertEquals(19, next.m_21223_());
         h.quit();
     }
 
@@ -216,10 +255,8 @@
         int[] budgets = {1200, 600, 240};
         for (int kind = 0; kind < 3; kind++) {
             // Calm, hostile (out of its follow range), and lingering like the finale's.
-            Director.spawnObserver(h.player, 60, 60, false, kind == 2);
-            ObserverEntity o = Game.observers(h).get(0);
-            // Index 0 is the new Observer because the previous kind's Observer has already left by
-            // this point.
+            ObserverEntity o = spawn(h, 60, kind == 2);
+            // spawn returns the Observer this call added, not whatever stands at index 0.
             if (kind == 1) o.setHostile(true);
             Game.lookAway(h, o);
             h.run("tick " + budgets[kind]);
@@ -229,4 +266,26 @@
         }
         h.quit();
     }
+
+    @Test
+    void aDirectlySpawnedObserverAlsoCountsAsTheOneAtATime() {
+        Host h = Game.quiet("observer.enableObserver = true", "observer.observerChance = 1");
+        h.run("time night");
+        ObserverEntity o = spawn(h, 20);
+        Game.lookAway(h, o);
+        // A calm Observer stays 1200 unseen ticks. Through all of them, at night with chance 1,
+        // the roll must not add a second one beside it.
+        List<String> out = h.run("tick 1200");
+        assertFalse(o.m_213877_());
+        assertEquals(0, Game.count(out, "[entity] + quaderio:observer"));
+        assertEquals(1, Game.observers(h).size());
+        out = new ArrayList<>(h.run("tick 1"));
+        assertTrue(o.m_213877_());
+        // Once it has left, the night roll is free to bring the next one.
+        h.run("time night");
+        out.addAll(awaitObserver(h));
+        assertEquals(1, Game.count(out, "[entity] + quaderio:observer"));
+        assertEquals(1, Game.observers(h).size());
+        h.quit();
+    }
 }
